The completion coupon card can tell people they have zero days left when the app simply does not know. If the coupon metrics come back as an error, or without a day count, the countdown drops to 0 even though the card already showed a valid number. If a metrics request fails outright, the card also stops reacting to later registry changes until it is attached again. A failed or incomplete refresh should leave the countdown as it was, and the next registry update should still refresh it. A genuine zero must still show as zero.

On attach, the card binds a view model seeded from the card's daysLeft and then subscribes to observeRegistryDetail(). Each registry detail with a real id leads to a getCouponMetrics call, and whatever comes back replaces the view model. The replacement is unconditional: the subscriber always assigns a new ViewModel and always calls updateLayoutVariable, whether or not the answer contains a countdown.

That is the first half of the problem. When it.isError is true, the subscriber builds ViewModel() with no argument, which the comment there describes as showing zero days. When the result is a success but couponCountDownDays is null, the elvis operator supplies 0. In both cases "we do not know" becomes "no days left". On a countdown for a coupon, that is a concrete and misleading statement, and it overwrites a better number that was already bound.

The second half concerns requests that fail by throwing instead of returning an error result. The Single from getCouponMetrics sits directly inside switchMapSingle, so an onError from it travels to the outer stream and terminates it. ErrorLogger writes a debug message and nothing else happens. The number on screen survives in this case, but the subscription is dead, so a later registry detail no longer triggers a request. The comment on ErrorLogger already admits this.

Take a card seeded with 12 days. Today, if the metrics call returns an error result, the view model becomes one with 0 days. A success with a null couponCountDownDays gives the same 0, with daysText "0". With the new behaviour neither answer produces a value, so the subscriber does not run and the card stays at 12. If a later registry detail brings back 9, both versions show 9.

Now take the same card when the first request throws, and suppose a second registry detail arrives whose metrics say 5. Today the first failure ends the stream, the second detail is never acted on, and the card remains at 12 until the next attach subscribes again. Under the new code the first failure is logged and the inner request completes empty. The second detail then starts its own request, and the card moves to 5.

Both halves have the same shape: one registry detail yields either a day count or nothing. Maybe expresses exactly that, so I replace switchMapSingle with switchMapMaybe and let the stream carry Int instead of the whole Result. The switching behaviour I want to keep is the same, because a newer registry detail still cancels interest in the older request. The "NO_ID" branch stays as a source that never emits, now typed as Maybe.never<Int>().

I put the interpretation of a Result into a small private function, countdownDaysOf. It returns an empty Maybe for an error result or a missing day count, and otherwise a Maybe holding the number. It also reads the model with a safe call where the subscriber used to force it, so a success that somehow has no model is treated as having no count. The subscriber is then left with a single job, which is to bind the days it receives.

For thrown failures, doOnError(ErrorLogger) followed by onErrorComplete() goes on the inner request and not on the outer stream. The position matters: once the outer stream has received an error it is finished, and handling it there could only tidy up the ending. I considered retry() on the outer stream, but it would subscribe to the registry details again, and if that source replays its latest value, a persistent failure could turn into a tight request loop. Waiting for the next registry detail is calmer and matches how the card refreshes anyway.

A simpler option would be to keep the subscriber as it is and reuse viewModel in the error branch. That fixes the false zero for error results, but it does nothing for a thrown failure, and it leaves two fallback rules side by side in the subscriber. Falling back to the card's daysLeft is also weaker, because an earlier successful refresh may have given a fresher number than the seed. Keeping the last bound value covers both situations without any extra state.

A few edges deserve care. A real count of 0 is not null, so it passes through countdownDaysOf and is still shown, which is correct on the last day. If the registry detail stream itself fails, the error still reaches ErrorLogger through subscribe and the subscription ends as it does now. One limitation remains: if the user moves to another registry and its request fails, the card keeps the previous registry's number. The feed is probably rebuilt on such a switch, but that still has to be checked, and a fabricated zero would be no more truthful.

Little else has to change. ViewModel keeps its name and constructor, which matters because the generated bindings refer to that type, and the card is still created without arguments. The Single import gives way to Maybe. The header comment and the ErrorLogger comment need new wording, since ErrorLogger now also receives failures after which the subscription continues. The viewModel property gets a short comment stating that it keeps its value when a refresh brings no count.

Tests should pin down the distinction between "unknown" and "zero". Starting from 12 days, an error result and a null couponCountDownDays should each leave 12 bound, while a returned 0 should bind 0. A separate case should make the first getCouponMetrics call throw, emit a second registry detail with a count of 5, and expect 5. A last case should confirm that nothing is requested for "NO_ID" and that disposing in onDetach stops further updates.

@@ -2,8 +2,9 @@
  * Shows a countdown of days left for a completion coupon and opens the offers screen when tapped.
  * On attach it binds a click action and a view model seeded from the card's daysLeft. It then
  * follows registry details, asks for coupon metrics for each real registry id, and rebinds the
- * view model with the returned countdown. The subscription lives from onAttach until onDetach
- * disposes it.
+ * view model when a countdown is returned. A refresh that fails or returns no countdown leaves
+ * the shown days alone, and the next registry detail asks again. The subscription lives from
+ * onAttach until onDetach disposes it.
  */
 package com.elvivik.giftregistry.ui.registry.home.feed
 
@@ -22,7 +23,7 @@
 import com.elvivik.gram.result.Result
 import com.elvivik.a.card.CardType
 import com.elvivik.a.card.CompletionCouponCountdownCard
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -32,8 +33,9 @@
 class CompletionCouponCountdownFeedItem : FeedCardHost() {
 
     /**
-     * Logs stream failures at debug level. Once it is called the Rx subscription has ended, so
-     * later registry changes no longer refresh the countdown.
+     * Logs refresh failures at debug level. A failed metrics request is logged here while the Rx
+     * subscription goes on. A failure of the registry detail stream itself is logged here too,
+     * but it ends the subscription, so later registry changes no longer refresh the countdown.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(t)
@@ -48,6 +50,10 @@
     @Inject lateinit var appAnalyticsManager: AnalyticsTracker
     @Inject lateinit var ruleTracker: FeedPagerView
 
+    /**
+     * The last known countdown. It keeps its value when a refresh brings no day count, because an
+     * unknown countdown is not the same as zero days left.
+     */
     private var viewModel: ViewModel? = null
     private var disposable: Disposable? = null
 
@@ -63,29 +69,42 @@
 
         updateLayoutVariable(BR.viewModel, viewModel!!)
         disposable = registryDetailProvider.observeRegistryDetail()
-                .switchMapSingle { detail ->
+                .switchMapMaybe { detail ->
                     if (detail.id == "NO_ID") {
-                        Single.never<Result<CouponMetrics, CouponException>>()
+                        Maybe.never<Int>()
                     } else {
+                        // The failure is completed on the inner request, because an error that
+                        // reached the outer stream would end it and stop all later refreshes.
                         couponManager.getCouponMetrics(detail.id)
+                                .flatMapMaybe { result -> countdownDaysOf(result) }
+                                .doOnError(ErrorLogger)
+                                .onErrorComplete()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An error result shows zero days, and a success with no countdown days also
-                    // falls back to 0. For example, a null couponCountDownDays gives daysText "0"
-                    // and 0 as the plural count.
-                    viewModel = if (it.isError) {
-                        ViewModel()
-                    } else {
-                        ViewModel(it.model!!.couponCountDownDays ?: 0)
-                    }
+                .subscribe({ days ->
+                    // Only a returned day count gets here, so a 0 really means no days left.
+                    viewModel = ViewModel(days)
                     updateLayoutVariable(BR.viewModel, viewModel!!)
                 }, ErrorLogger)
     }
 
     override fun onDetach() {
         disposable?.dispose()
+    }
+
+    /**
+     * Reads the countdown out of a metrics result.
+     *
+     * @param result The answer to a coupon metrics request
+     * @return The days left, or an empty Maybe when the result is an error or has no day count
+     */
+    private fun countdownDaysOf(result: Result<CouponMetrics, CouponException>): Maybe<Int> {
+        if (result.isError) {
+            return Maybe.empty()
+        }
+        val days = result.model?.couponCountDownDays ?: return Maybe.empty()
+        return Maybe.just(days)
     }
 
     /**
